The database round-trip tests promise that lookups return null for absent keys, but only the finished-level DAO is ever asked for a key that was never written; the other lookup DAOs, and the DAOs read as lists, are never probed for a missing key. Deletes are only exercised with keys that exist, so a delete naming an unknown key or an empty list is untested. The replace-on-reinsert test also never checks that other filenames survive. The suite should cover these cases, so that a DAO query that leaks rows or deletes too widely is caught.

The suite has three tests today. The first writes one row through every DAO and reads it back. At the end it makes a single negative check: `getFinishedLevelDao().findByFilename("other.png")` is null. The second inserts "b.png" twice into the ads DAO and checks that the count of 1 from the second insert wins. The third inserts "c.png" and "d.png" into the finished-level DAO and the sync queue, deletes "c.png" from both, and checks that "c.png" is gone and "d.png" is still present.

The header comment says the tests check that lookups return null for absent keys. Only one of the five DAOs that offer `findByFilename` is tested that way. The ads, unlocked-level, unlocked-event and new-today DAOs could return some unrelated row for an unknown key, for instance through a query whose WHERE clause is wrong or missing, and nothing would fail. The list-returning DAOs are never checked for leaving out a key either. A `getAllIds` or `getAll` that padded its result would go unnoticed, because the first test only asks whether the inserted key is contained.

I want the first test to end with a full sweep of the missing key. Every `findByFilename` DAO should return null for "other.png", and for "event2" on the event table. Every list DAO should not contain the missing key. For the sync-finished and start-time DAOs, which return entities, I use `stream().noneMatch` on `e.filename`. This mirrors the `anyMatch` calls the test already uses for the positive case. The file writes negated truths as `assertTrue(!...)` rather than importing `assertFalse`, so I keep that form and add no import.

The ads test has a smaller gap. Showing that the second insert for "b.png" replaces the first does not show that the replacement is limited to "b.png". A conflict rule keyed on the wrong column, or a replace implemented as clear-then-insert, would wipe neighbouring rows and still pass. So I insert "b2.png" with 5 stars before the two "b.png" inserts, and afterwards assert that "b2.png" still reads 5. Under the present lines this test writes only "b.png" to the ads table, giving 1 for that key and nothing else to check. Under the new lines "b.png" gives 1 and "b2.png" gives 5. I keep the name "b2.png" so it stays inside this test's own prefix and clear of the other tests' filenames.

In the delete test I tighten one assertion. `assertNotNull` on "d.png" only proves the row exists. Adding `assertEquals(2L, ...finishTime)` proves it was left unchanged, so a delete that rewrote surviving rows would be caught.

Next come two new tests for deletes that should remove nothing. The first inserts "e.png" with finishTime 5 into the finished-level DAO and into the sync queue. It then calls `deleteByIds` with "f.png", a key that was never stored, once as a `FinishedLevelEntity` in a singleton list and once as a plain string through `Arrays.asList`. Both forms match how the existing test calls these DAOs. Afterwards "e.png" must still read 5L, "f.png" must still be null, and the queue must still contain "e.png". Today nothing asserts that an unmatched delete is harmless. An implementation that fell back to deleting everything when no id matched would pass the existing suite.

The second new test passes an empty list to both `deleteByIds` methods after inserting "g.png" with finishTime 6. The sync queue's delete probably runs an `IN` query over the given strings. SQLite accepts an empty `IN ()` list and matches nothing, so "g.png" must remain with 6L and stay queued. The finished-level delete takes entities, probably through Room's entity delete, which does nothing for an empty collection. I pass `Collections.emptyList()` without a type witness and let Java's target typing infer the element type from each method's parameter. `singletonList` and `Arrays.asList` already compile against those parameters, so both are some list or collection type.

I considered a separate test that only probes missing keys on a database nobody has written to. Folding the sweep into the first test is stronger, because the check then runs while every table holds a real row. A DAO that returns its first row for any key would fail there, while an empty-table check would pass it. I also considered a second-insert test for the finished-level DAO, but nothing in this file shows which conflict rule that DAO uses. Asserting one would be a guess, so I leave it alone.

On isolation, the header says each test uses its own filenames so leftover rows from other tests cannot break it. The new tests use "e.png", "f.png" and "g.png", which no other test writes. "other.png" and "event2" are only ever read. The new assertions also hold whether or not `getDatabase()` returns a fresh database per test, because each checks only its own keys, and a missing key stays missing either way.

The header comment needs updating to describe the broader coverage. It should say that every lookup returns null, and every list leaves out, a key that was never written. It should say that a repeated insert leaves other filenames alone. And it should say that a delete naming unknown keys or no keys leaves stored rows in place. The comment in the first test currently speaks of a single `findByFilename` call, so it has to speak of all of them. No production code changes, and no existing assertion is loosened; every current check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests of AppDatabase: each test takes the database from AppDatabase.getDatabase(),
  * writes entities through its DAOs and reads them back with the same DAOs. They check that lookups
- * find what was written and return null for absent keys. They also check how a second insert for
- * the same filename resolves, and that deletes remove only the keys they are given. Each test uses
+ * find what was written, and that every lookup returns null, and every list leaves out, a key that
+ * was never written. They also check how a second insert for the same filename resolves without
+ * touching other filenames, and that deletes remove only the keys they are given: a delete that
+ * names keys never stored, or no keys at all, leaves every stored row in place. Each test uses
  * its own filenames, so its checks hold even if rows written by another test are still present.
  */
 package com.jalsario.relax.color.db;
@@ -62,18 +64,31 @@
         assertTrue(db.getSyncFinishedLevelDao().getAll().stream().anyMatch(e -> e.filename.equals("a.png") && e.finishTime == 42L));
         assertTrue(db.getSyncUnlockedEventDao().getAllIds().contains("event1"));
         assertTrue(db.getStartTimeLevelDao().getAll().stream().anyMatch(e -> e.filename.equals("a.png") && e.millis == 7L));
-        // A filename that was never inserted makes findByFilename return null rather than throw.
+        // A key that was never inserted makes every findByFilename return null rather than throw,
+        // and is left out of every DAO that is read as a list.
+        assertNull(db.getAdsLevelDao().findByFilename("other.png"));
         assertNull(db.getFinishedLevelDao().findByFilename("other.png"));
+        assertNull(db.getUnlockedLevelDao().findByFilename("other.png"));
+        assertNull(db.getUnlockedEventDao().findByFilename("event2"));
+        assertNull(db.getNewTodayClickedDao().findByFilename("other.png"));
+        assertTrue(!db.getStartedLevelDao().getAllIds().contains("other.png"));
+        assertTrue(!db.getSyncUnlockedLevelDao().getAll().contains("other.png"));
+        assertTrue(db.getSyncFinishedLevelDao().getAll().stream().noneMatch(e -> e.filename.equals("other.png")));
+        assertTrue(!db.getSyncUnlockedEventDao().getAllIds().contains("event2"));
+        assertTrue(db.getStartTimeLevelDao().getAll().stream().noneMatch(e -> e.filename.equals("other.png")));
     }
 
     @Test
     public void aLowerAdsCountReplacesTheStoredOne() {
         AppDatabase db = AppDatabase.getDatabase();
+        db.getAdsLevelDao().insert(new LevelStarsEntity("b2.png", 5));
         db.getAdsLevelDao().insert(new LevelStarsEntity("b.png", 2));
         // Same filename inserted twice, with 2 stars and then 1; the stored row ends up with 1, so
         // the second insert replaces the first.
         db.getAdsLevelDao().insert(new LevelStarsEntity("b.png", 1));
         assertEquals(1, db.getAdsLevelDao().findByFilename("b.png").stars);
+        // The replacement is keyed by filename, so b2.png keeps its own count.
+        assertEquals(5, db.getAdsLevelDao().findByFilename("b2.png").stars);
     }
 
     @Test
@@ -91,8 +106,39 @@
 
         assertNull(db.getFinishedLevelDao().findByFilename("c.png"));
         assertNotNull(db.getFinishedLevelDao().findByFilename("d.png"));
+        // d.png survives unchanged, still carrying the finishTime it was inserted with.
+        assertEquals(2L, db.getFinishedLevelDao().findByFilename("d.png").finishTime);
         List<String> queued = db.getSyncUnlockedLevelDao().getAll();
         // Only c.png leaves the queue; d.png stays.
         assertTrue(!queued.contains("c.png") && queued.contains("d.png"));
     }
+
+    @Test
+    public void deleteByIdsOfKeysNeverStoredLeavesRowsAlone() {
+        AppDatabase db = AppDatabase.getDatabase();
+        db.getFinishedLevelDao().insert(new FinishedLevelEntity("e.png", 5L));
+        db.getSyncUnlockedLevelDao().insert(new SyncEventEntity("e.png"));
+
+        // f.png was never inserted, so deleting it must neither throw nor touch e.png.
+        db.getFinishedLevelDao().deleteByIds(Collections.singletonList(new FinishedLevelEntity("f.png", 5L)));
+        db.getSyncUnlockedLevelDao().deleteByIds(Arrays.asList("f.png"));
+
+        assertEquals(5L, db.getFinishedLevelDao().findByFilename("e.png").finishTime);
+        assertNull(db.getFinishedLevelDao().findByFilename("f.png"));
+        assertTrue(db.getSyncUnlockedLevelDao().getAll().contains("e.png"));
+    }
+
+    @Test
+    public void deleteByIdsWithAnEmptyListRemovesNothing() {
+        AppDatabase db = AppDatabase.getDatabase();
+        db.getFinishedLevelDao().insert(new FinishedLevelEntity("g.png", 6L));
+        db.getSyncUnlockedLevelDao().insert(new SyncEventEntity("g.png"));
+
+        // An empty list names no key, so both deletes leave g.png where it is.
+        db.getFinishedLevelDao().deleteByIds(Collections.emptyList());
+        db.getSyncUnlockedLevelDao().deleteByIds(Collections.emptyList());
+
+        assertEquals(6L, db.getFinishedLevelDao().findByFilename("g.png").finishTime);
+        assertTrue(db.getSyncUnlockedLevelDao().getAll().contains("g.png"));
+    }
 }
